Searching a register by name can return many rows for the same or similar names within a GP, and the picker that lists them only narrows by the holder's name. Someone who already knows the register number of the record they want cannot type it to jump straight to that row; they have to scroll and guess among look-alike names. The picker's search box should also match that register number, case-insensitively and as a substring, the same way names match today. Name matching should keep working exactly as it does now.

Today, openCustomDialog shows the search results from getBPLRegisterDetail in a searchable list. Both query callbacks, onQueryTextSubmit and onQueryTextChange, filter that list with the same inline loop. The loop keeps a row when getMilkatDharak_Name(), lowercased, contains the lowercased query. An empty query restores the full list. The row click in setCustomerRecyclerView already treats getBPL_ID() as the identity of the picked record: it stores it in certificateHolderID, which goes out with the certificate request. So the record's id is a String the screen already depends on, but the search box ignores it.

That is the gap. A GP register often holds several people with the same or similar names, and the list gives no way to tell them apart by typing. A user holding the register number has nothing to type that narrows the list.

I want the filter to keep a row when either the holder name or the BPL id contains the query, ignoring case. Because submit and keystroke must behave the same, I am moving the duplicated loop into one private helper that both callbacks call. It takes the source list and the query, and returns the filtered list. A second small predicate decides whether a single row matches. This removes the two copies that would otherwise need identical changes, and it keeps the rest of each callback as it is. The empty-query branch still passes the unfiltered list. Submit still clears focus first. Each filtered list is still handed to setCustomerRecyclerView, which builds a fresh adapter.

There is another way to do this, and I am rejecting it. I could add a second search request to the server keyed by id. But the name search already returns the ids for every row in the GP result, so local filtering is enough. It also needs no change to the WebApi calls or to anything the server relies on. I also considered changing the Marathi query hint to mention the number. I am keeping the hint text unchanged, so the screen's wording stays as the layout and current strings define it.

Edge cases. The query is lowercased once in the helper, using the default locale, just as both sides are lowercased today. A BPL id is probably numeric, so lowercasing it is harmless, and it keeps any letters in an id case-insensitive. The predicate checks both the name and the id for null before using them. Today a row with a null name would throw inside the loop. Now such a row is simply skipped for the name comparison and can still match by id. That is needed because the new predicate reads two fields, and a missing id must not break name matching. Matching stays a substring test, so a partial number matches too. Typing "10" keeps every row whose id contains "10". That is consistent with how partial names behave today.

Here is an example. Take results [name "Sitaram Patil", id "1024"] and [name "Ramesh", id "2048"]. The query "ram" gives both rows under the present lines and also under the new ones, because both names contain "ram". The query "1024" gives an empty list today, since neither name contains it. With the new lines it gives only the Sitaram Patil row. Picking that row sets certificateHolderID to "1024", exactly as a name-based pick of the same row would.

Nothing outside the picker changes. The row click handler, the adapter arguments, the nameET shortcut that reopens the picker from the stored list, and the request fields all stay the same. The comment above the submit filter describes name-only matching, so it and the method's doc comment need updating to mention the id. The keystroke callback's comment says it applies the same filter as submit, and that stays true because both now call the same helper.

A test should pin down four things. A name substring still matches regardless of case. An id substring matches a row whose name does not contain the query. A row with a null name does not throw and can still match by id. An empty query yields the original list.

@@ -523,7 +523,8 @@
 
     /**
      * Builds a picker over the name search results with its own layout text and filters rows by a
-     * case-insensitive substring of the holder name.
+     * case-insensitive substring of the holder name or of the record's BPL id, so a known register
+     * number narrows the list as well.
      */
     public void openCustomDialog(List<BPLCertiModel.OutputBean> searchModelArrayList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alertDialog);
@@ -556,16 +557,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // An empty query restores the full list; otherwise rows whose name contains the
-                // query are kept, so "ram" matches "Sitaram". Lowercasing uses the default locale
-                // on both sides.
+                // An empty query restores the full list; otherwise rows whose name or BPL id
+                // contains the query are kept, so "ram" matches "Sitaram" and "1024" matches that
+                // id. Lowercasing uses the default locale on both sides.
                 if (!query.equals("")) {
-                    List<BPLCertiModel.OutputBean> filterResultList = new ArrayList<>();
-                    for (BPLCertiModel.OutputBean outputBean : searchModelArrayList) {
-                        if (outputBean.getMilkatDharak_Name().toLowerCase().contains(query.toLowerCase())) {
-                            filterResultList.add(outputBean);
-                        }
-                    }
+                    List<BPLCertiModel.OutputBean> filterResultList = filterSearchResults(searchModelArrayList, query);
                     // Each filter builds a new adapter over the filtered list rather than updating
                     // the old one.
                     setCustomerRecyclerView(filterResultList, recycler_view, alertDialog);
@@ -579,12 +575,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Same filter as on submit, run on every keystroke and without dropping focus.
                 if (!newText.equals("")) {
-                    List<BPLCertiModel.OutputBean> filterResultList = new ArrayList<>();
-                    for (BPLCertiModel.OutputBean outputBean : searchModelArrayList) {
-                        if (outputBean.getMilkatDharak_Name().toLowerCase().contains(newText.toLowerCase())) {
-                            filterResultList.add(outputBean);
-                        }
-                    }
+                    List<BPLCertiModel.OutputBean> filterResultList = filterSearchResults(searchModelArrayList, newText);
                     setCustomerRecyclerView(filterResultList, recycler_view, alertDialog);
                 } else {
                     setCustomerRecyclerView(searchModelArrayList, recycler_view, alertDialog);
@@ -592,6 +583,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the rows whose holder name or BPL id contains the query, ignoring case; the source
+     * order is preserved.
+     */
+    private List<BPLCertiModel.OutputBean> filterSearchResults(List<BPLCertiModel.OutputBean> sourceList, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<BPLCertiModel.OutputBean> filterResultList = new ArrayList<>();
+        for (BPLCertiModel.OutputBean outputBean : sourceList) {
+            if (matchesSearchQuery(outputBean, lowerQuery)) {
+                filterResultList.add(outputBean);
+            }
+        }
+        return filterResultList;
+    }
+
+    /**
+     * A missing name or id simply does not match on that field, so the other one can still match.
+     */
+    private boolean matchesSearchQuery(BPLCertiModel.OutputBean outputBean, String lowerQuery) {
+        String name = outputBean.getMilkatDharak_Name();
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String bplId = outputBean.getBPL_ID();
+        return bplId != null && bplId.toLowerCase().contains(lowerQuery);
     }
 
     /**
